When a subclass's long-running construct() throws, the worker loses the failure. The exception escapes the worker thread and the field that marks the worker as running is never cleared. finished() is never called on the event thread, so the GUI is never told the job ended. Any caller in get() loops forever, re-joining a dead thread. The worker should keep what was thrown so callers can retrieve it, and finished() should still run. get() should return null in that case. Callers also need a non-blocking way to ask whether the work has ended.

The worker thread runs construct() inside a block synchronized on the worker, stores the result in value, clears thread, and then queues finished() on the event dispatching thread. get() reads thread under the same lock. If thread is null it returns value; otherwise it joins the thread and loops. That works as long as construct() returns normally.

If construct() throws, the assignment to value never happens and neither does the line that sets thread to null. The exception leaves run(), the synchronized block releases the lock, and the thread dies through the default uncaught-exception handler. SwingUtilities.invokeLater(doFinished) is never reached, so finished() never runs. Worse, thread still refers to the dead Thread. A caller in get() takes the lock, sees a non-null thread, and calls t.join(), which returns at once because the thread is finished. It then goes round again forever, a busy loop that burns a core and never returns. If that caller is the event dispatching thread, the whole UI freezes.

Take two examples. If construct() returns the string "abc", get() returns "abc" today and must still do so. If construct() throws an IllegalStateException, get() today never returns and finished() is never called. After the fix, get() should return null, the thrown exception should be available to the caller, finished() should run once on the event thread, and the worker should report itself as done.

The root fix is to clear thread in a finally block, still inside the synchronized block, so the worker always ends in the "not running" state however construct() exits. Around that I catch Throwable and store it in a new error field, written under the same lock as value. I catch Throwable rather than only RuntimeException because construct() declares no checked exceptions. Anything that escapes it is unchecked, and an Error such as a failed class load would otherwise reproduce the same hang. Because the exception no longer escapes run(), invokeLater is always reached, so finished() is called in the failure case too. That matches how finished() is documented: it marks the end of the work and does not promise success.

One alternative is to let the exception propagate and only put the clearing of thread in a finally. That would stop the hang, but finished() would still be skipped and the failure would only reach the uncaught-exception handler's stderr output, where the GUI cannot react to it. Another alternative is to rethrow the failure from get() wrapped in a runtime exception. That changes what get() does for every existing caller, and finished() implementations that call get() would start throwing on the event thread. Returning null from get() keeps the existing contract. The javadoc already says get() can yield null when the worker was interrupted. A separate accessor lets callers who care tell a failure apart from a genuine null result.

To expose the failure, I pull the wait loop out of get() into a private helper that returns once thread is null. get() then reads value under the lock, and a new getError() reads error the same way. Reading under the lock after the wait also keeps today's behaviour when interrupt() has cleared thread while construct() is still running. The synchronized block then waits for the worker to release the lock, just as the old read of value inside the loop did. I also add isDone(). This one must not take the lock, because the worker holds that lock for the whole of construct(), and a progress check from the event thread would block exactly like get(). So isDone() reads thread without synchronization, and I make the field volatile so that read sees the worker's write. The field is package-private, and adding volatile breaks no code that reads or writes it.

What changes for callers: a throwing construct() no longer produces a stack trace from the default uncaught-exception handler. The throwable is kept and returned by getError() instead. finished() now runs after failures. get() returns null rather than hanging. Nothing changes when construct() returns normally. value, thread and the order "store result, clear thread, queue finished()" stay the same.

Several comments have to follow. The class javadoc should describe what happens when construct() throws. The finished() javadoc should say it also runs after a failure and point to getError(). The comments in run() should say that finished() is queued once value or error is set. The field comment on thread should say why it is volatile.

Interruption keeps its current behaviour. interrupt() still nulls thread without the lock, so get() and getError() may return whatever the worker has stored when it finally releases the lock. If construct() reacts to the interrupt by throwing, that failure now becomes the error instead of a dead thread.

A test should pin down four things. First, a subclass whose construct() throws must cause get() to return null within a bounded time and getError() to return the same exception instance. Second, finished() must be invoked on the event thread in that case, checked by waiting on a latch counted down in finished(). Third, isDone() must be false while construct() is blocked on a latch and true after it returns, and it must not block while construct() is still running. Fourth, the normal "abc" case must still give get() "abc" and getError() null.

@@ -8,6 +8,9 @@
  * Subclass this, implementing the <code>construct</code> method to return 
  * the result of your long-lived function; a call to <code>get</code> will
  * return this value. The worker will execute only once -- when constructed.
+ * If <code>construct</code> throws, the failure is kept instead of being lost
+ * with the worker thread: <code>get</code> returns null, <code>getError</code>
+ * returns what was thrown, and <code>finished</code> is still called.
  */
 public abstract class CSwingWorker {
 	/**
@@ -15,7 +18,16 @@
 	 * lock.
 	 */
 	Object value;  // Return value from the construct method.
-    Thread thread; // The thread we're running in.
+	/**
+	 * What construct() threw, or null if it returned normally. Written and read under the same
+	 * lock as value.
+	 */
+	Throwable error;
+	/**
+	 * The thread we're running in; null once construct() has ended, whether it returned or threw.
+	 * Volatile so that isDone() can read it without waiting for the lock held by the worker.
+	 */
+    volatile Thread thread;
 
 	/**
 	 * Compute a value, and return it.  Subclasses should override this 
@@ -28,6 +40,8 @@
 	 * Subclasses should override.
 	 * Typically, you'll want to call repaint() itself or some method on 
 	 * whatever calls get that will cause the GUI to refresh.
+	 * It is called whether construct returned or threw; use getError() to
+	 * tell a failure from a null result.
 	 */
 	public void finished() {}
 
@@ -48,11 +62,45 @@
 
 	/** 
 	 * Return the value created by the construct method.
-	 * Returns null if the worker was interrupted before a value was produced.
+	 * Returns null if the worker was interrupted before a value was produced,
+	 * or if the construct method threw.
 	 * 
 	 * @return the value created by the construct method.
 	 */
 	public Object get() {
+		waitForWorker();
+
+		synchronized (this) {
+			return value;
+		}
+	}
+
+	/**
+	 * Return what the construct method threw, waiting for it to end first.
+	 *
+	 * @return the throwable raised by construct, or null if it returned normally.
+	 */
+	public Throwable getError() {
+		waitForWorker();
+
+		synchronized (this) {
+			return error;
+		}
+	}
+
+	/**
+	 * Tell whether the construct method has ended, without waiting for it.
+	 *
+	 * @return true once construct has returned or thrown, or the worker was interrupted.
+	 */
+	public boolean isDone() {
+		return thread == null;
+	}
+
+	/**
+	 * Block until the worker thread field is cleared.
+	 */
+	private void waitForWorker() {
 		while (true) {
 			Thread t;
 
@@ -60,13 +108,13 @@
 				t = thread;
 
 				if (t == null) {
-					return value;
+					return;
 				}
 			}
 
 			try {
 				// Waits for the worker to end. If the caller is interrupted the exception is
-				// swallowed and the loop checks again, so get() only returns once thread is null.
+				// swallowed and the loop checks again, so this only returns once thread is null.
 				t.join();
 			}
 			catch (InterruptedException e) {}
@@ -87,13 +135,21 @@
 			public void run() {
 				synchronized(CSwingWorker.this) {
 					// construct() runs while holding the lock, and thread is cleared in the same
-					// lock, so get() never sees a null thread before value is stored.
-					value = construct();
-					thread = null;
+					// lock, so get() never sees a null thread before value is stored. The finally
+					// clears thread even when construct() throws, so waiting callers are released.
+					try {
+						value = construct();
+					}
+					catch (Throwable e) {
+						error = e;
+					}
+					finally {
+						thread = null;
+					}
 				}
 
-				// finished() is queued on the event dispatching thread only after value is set, so
-				// it can call get() without blocking.
+				// finished() is queued on the event dispatching thread only after value or error
+				// is set, so it can call get() or getError() without blocking.
 				SwingUtilities.invokeLater(doFinished);
 			}
 		};
